Registering a module a second time, for example to swap its evaluation listener, discards every campaign path and all pending state collected so far. Callers should be able to ask for that state to carry over to the new listener. Registrations that don't ask must still start empty.

addModule always assigns a fresh CampaignModuleCache to moduleCaches[module]. The listener is a constructor argument of that cache, so supplying a new listener also means losing the campaign paths, the pending campaigns and events, and isPathAvailable. A caller that only wants a different listener has to refill everything, and pending events that it no longer holds are lost.

I want an opt-in parameter, retainExistingState, defaulting to false, so a two-argument call still yields an empty cache. Assigning a new listener on the existing cache would be shorter, but it needs that property to be mutable, which I would have to check and probably change in another class. Building the new cache and copying the state into it keeps the work here. For the paths I call addCampaignPath on the new cache instead of copying the maps one by one, because that method is the normal way in and should rebuild the event indexes from each path. That it does so fully still has to be checked in CampaignModuleCache.

Take a module with one path "c1", one pending event and isPathAvailable set to true. Today a second addModule call leaves no paths, no pending events and a new cache's initial flag. With retainExistingState = true, the new cache holds "c1", the same event and true, and it reports to the new listener. With the argument omitted, the result is the same as today.

On a first registration there is no earlier cache, so the option has nothing to copy and must not throw. The collections are copied, so a caller still holding a pending set from the old cache is no longer editing the active one; the comment should say so. Tests should pin down the default reset, the carried-over paths, pending state and flag, lookup by event name after the copy, the first registration with the option on, and that only the new listener is notified.

@@ -50,11 +50,20 @@
         moduleCaches[module]?.pendingEvents?.add(event) ?: throw CacheNotFoundException()
     }
 
-    fun addModule(module: TriggerModule, campaignEvaluationListener: CampaignEvaluationListener) {
+    fun addModule(
+        module: TriggerModule,
+        campaignEvaluationListener: CampaignEvaluationListener,
+        retainExistingState: Boolean = false
+    ) {
         sdkInstance.logger.log { "$tag addModuleForCampaignEvaluation() : module = $module" }
-        // Calling this again for the same module replaces its cache, dropping all indexed paths
-        // and pending state and switching to the new listener.
-        moduleCaches[module] = CampaignModuleCache(sdkInstance, campaignEvaluationListener)
+        // Calling this again for the same module replaces its cache and switches to the new
+        // listener. Indexed paths and pending state are dropped unless retainExistingState is set;
+        // even then, collections obtained from the old cache are no longer live.
+        val moduleCache = CampaignModuleCache(sdkInstance, campaignEvaluationListener)
+        if (retainExistingState) {
+            moduleCaches[module]?.let { copyState(it, moduleCache) }
+        }
+        moduleCaches[module] = moduleCache
     }
 
     fun deleteCache(module: TriggerModule) {
@@ -184,4 +193,12 @@
         sdkInstance.logger.log { "$tag updateEvaluationPathAvailableStatus() : module = $module, isPathAvailable = $isPathAvailable" }
         (moduleCaches[module] ?: throw CacheNotFoundException()).isPathAvailable = isPathAvailable
     }
+
+    private fun copyState(source: CampaignModuleCache, target: CampaignModuleCache) {
+        // Paths go through addCampaignPath so that the target builds its own event indexes.
+        source.campaignPaths.values.forEach { target.addCampaignPath(it) }
+        target.pendingCampaigns.putAll(source.pendingCampaigns)
+        target.pendingEvents.addAll(source.pendingEvents)
+        target.isPathAvailable = source.isPathAvailable
+    }
 }
